When chunks arrive faster than the disk keeps up, the receiver still does all the work once per chunk. Every buffer is its own write to the output file, and every chunk sends its own progress message to the event handler. With small chunks and a backlog, this means many tiny writes and a flood of progress messages.

The worker thread should take whatever has piled up, write it to disk in as few writes as practical, and report progress once for that group. Overflow and completion must still be caught at the exact chunk that causes them, and the file contents must stay byte for byte the same.

Today handleChunk appends each incoming buffer to the queue inside the single reusable WritingDataTask and posts that task to the worker looper once per call. Each run removes exactly one buffer with getFirstToWriteBuffer and passes it to writeData. writeData takes the lock, calls raf.write on the whole buffer, advances mTotalReceivedSize and mTotalSaved, and then checks three cases. If the saved total exceeds the requested size, error 17 is sent. If it matches exactly, a final progress message is posted and the file is finished. Otherwise only a progress message 16 is posted.

So the cost per chunk is fixed: one synchronized file write, one progress message and several log lines. It does not matter how many chunks are already waiting. When the pipe delivers small buffers faster than storage absorbs them, the queue grows, and the worker drains it one tiny write at a time. Meanwhile the event handler receives one progress message per chunk, and most of those carry the same truncated percentage.

What I want is for a run to take a batch of queued buffers instead of one. The run should copy small ones into a staging buffer, write that to disk in large pieces, and post progress once at the end of the batch. The natural place for this is the existing worker path. The counters and checks can stay per chunk, while the disk writes and progress reporting move to per batch.

I considered simply joining all queued buffers into one new array per run. That allocates a fresh array sized to the backlog on every run and copies large chunks for no gain. A fixed staging buffer of WRITE_BUFFER_SIZE, 256 KB, allocated once on the worker thread, avoids both problems. Chunks smaller than the free space are copied in. When a chunk does not fit, the staged bytes are flushed first. A chunk at least as large as the whole staging buffer goes straight to raf.write after the flush, so its bytes are never copied. The order of bytes in the file is kept because staged data always goes out before anything that follows it.

A batch also needs a cap, or a large backlog would delay its only progress message until the whole backlog is written. takeToWriteBatch removes buffers while the running total is below MAX_BATCH_BYTES, 1 MB, but it always takes at least one, so an oversized chunk still forms a batch. I keep the rule that every handleChunk posts exactly one run. Each run takes at least one buffer whenever the queue is not empty, so there are always at least as many runs as batches needed. Runs that find the queue already drained just return. The old run() also read queueBuffer.size() outside the lock; the new run decides from the list it took under the lock.

The checks stay per chunk because completion and overflow must be detected at the exact chunk that causes them. writeBatch stages a chunk, advances both counters, and tests mTotalSaved against the requested size before touching the next chunk.

In the overflow case I flush first, so the overflowing chunk still reaches the file just as it does now. Then error 17 is sent, the task is dropped, and the stream is closed. In the completion case I flush, post the final progress, call finishFileTransfer and close the stream. In both cases the rest of the batch is dropped. That matches today, where later chunks find raf null and writeData returns false.

Here is a completion example. Take a 1,000-byte request with 900 bytes saved and a batch of 60, 40 and 50 bytes. Today the 60-byte chunk is written and progress 960 is posted. Then the 40-byte chunk completes the file, with progress 1000, rename and close. The 50-byte chunk then hits the null-stream check. Under the new lines, 60 and 40 are staged, and at 1000 the 100 staged bytes are written in one call. Progress 1000, rename and close follow, and the 50 bytes are dropped. The file contents and the completion message are identical; only the intermediate progress 960 is no longer sent.

Here is a backlog example. Take 64 queued chunks of 1,024 bytes, well under the limit. Today that is 64 locked writes and 64 progress messages. Under the new lines one run takes all 64, which make 65,536 bytes and fit in the staging buffer. That gives a single write of 65,536 bytes and one progress message at the new offset. The other 63 runs find the queue empty.

Now take 8 KB chunks piling up past 1 MB. A batch takes 128 of them, since the total reaches exactly 1,048,576 and the loop stops. The staging buffer fills with 32 chunks at a time, which gives four writes and one progress message.

Write failures keep their current meaning. The locked write with its null recheck moves into writeToFile. An IOException there sends error 20, closes the stream and returns false, and writeBatch propagates that false up. The null recheck still matters because cleanup can close raf from the caller thread mid-batch. In that case the write is skipped silently, as it is now. mWriteBufferCount is reset at the start of each batch and whenever a flush hands its bytes over, so an aborted batch cannot leak staged bytes into the next one. It is also reset in prepareToReceive before the new worker thread exists.

writeData is protected and may be used by subclasses, so I keep it with its current signature. It now wraps its single buffer in a list and goes through writeBatch. Its results stay the same: false for a closed stream, an empty buffer or a failed write, and true after a write even when that write caused an overflow. getFirstToWriteBuffer stays public and unchanged as well.

The caller-visible difference is the number of progress messages 16. Each still carries the percent, file name, task id and absolute offset, but one is sent per batch instead of per chunk. Messages 15 and 17 and their payloads are unchanged.

Some comments become false and need fixing. These are the header description of the write path, the note in handleChunk about one buffer per run, the remark in cleanup that names writeData, and the writeData documentation. The per-chunk log lines move to the batch level so they report the chunk count and length.

A test should pin down the following. Completion happens at the exact chunk that reaches the requested size, even mid-batch, and the trailing chunks are ignored. An overflowing chunk is still written before error 17. A chunk larger than the staging buffer lands intact and in order after staged bytes. A backlog of N small chunks produces one progress message with the final offset. writeData with an empty array still returns false.

@@ -4,9 +4,11 @@
  * expected call order is constructor, then init, then prepareToReceive with the target file, then
  * handleChunk for each incoming chunk, and cleanup when done or cancelled. prepareToReceive opens
  * a RandomAccessFile at a resume offset. handleChunk queues each buffer on one reusable
- * WritingDataTask and posts it to the worker looper, which calls writeData. writeData advances the
- * byte counters, and once they equal the requested size the file is renamed to its destination and
- * a completion message is sent; the output file handle is shared between threads under syncFlag.
+ * WritingDataTask and posts it to the worker looper; each run takes the buffers queued so far as a
+ * batch and hands them to writeBatch, which gathers small chunks into few disk writes and posts one
+ * progress message per batch. The byte counters still advance chunk by chunk, and once they equal
+ * the requested size the file is renamed to its destination and a completion message is sent; the
+ * output file handle is shared between threads under syncFlag.
  */
 package com.tencent.tws.filetransfermanager;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.LinkedList;
+import java.util.List;
 
 import qrom.component.log.QRomLog;
 
@@ -89,6 +92,7 @@
 
         mTotalSaved = 0;
         mTotalReceivedSize = 0;
+        mWriteBufferCount = 0;
 
         // Each call starts a new worker thread; all writes run on its looper in posting order, so
         // chunks land in the file in the order handleChunk received them.
@@ -166,8 +170,8 @@
             mReceiverWorker.quitSafely();
         }
 
-        // Closes the output and the speed log under syncFlag; later writeData calls then return
-        // false because raf is null.
+        // Closes the output and the speed log under syncFlag; later batches then return false
+        // because raf is null.
         closeOutputStream();
     }
 
@@ -186,8 +190,8 @@
         }
 
         // One task instance is reused for the transfer: each call appends the buffer and posts the
-        // task once, and each run removes exactly one buffer, so queued buffers and posted runs
-        // stay matched one to one.
+        // task once. A run takes every buffer queued so far, up to a byte limit and always at least
+        // one, so there are never fewer runs than batches; runs that find the queue empty return.
         if (mWritingDataTask == null) {
             mWritingDataTask = new WritingDataTask();
         }
@@ -301,62 +305,60 @@
     }
 
     /**
-     * Runs on the worker thread through WritingDataTask. Returns false when the stream is closed
-     * or the buffer is empty, and true after a write even when that write caused an overflow
-     * error.
+     * Writes a single chunk through the same path as a queued batch. Returns false when the
+     * stream is closed, the buffer is empty or the write fails, and true after a write even when
+     * that write caused an overflow error.
      */
     protected boolean writeData(byte[] chunkBuffer) {
+        LinkedList<byte[]> single = new LinkedList<byte[]>();
+        single.add(chunkBuffer);
+        return writeBatch(single);
+    }
+
+    /**
+     * Runs on the worker thread through WritingDataTask. Small chunks are copied into the staging
+     * buffer so they reach the file in few writes, while the counters advance chunk by chunk so
+     * overflow and completion are detected at the exact chunk that causes them. One progress
+     * message is posted per batch. Returns false when the stream is closed, no chunk had data or a
+     * write fails, and true otherwise, even when the batch caused an overflow error.
+     */
+    protected boolean writeBatch(List<byte[]> chunkBuffers) {
         if (raf == null) {
-            QRomLog.e(TAG, "writeData " + "no outstream" + " mPipeType = " + mPipeType);
+            QRomLog.e(TAG, "writeBatch " + "no outstream" + " mPipeType = " + mPipeType);
             return false;
         }
-        int toWriteLen = chunkBuffer.length;
-        QRomLog.i(TAG, "writeData toWriteLen = " + toWriteLen + ", mPipeType = " + mPipeType);
-
-        if (toWriteLen > 0) {
-            /***test time */
-            long t = System.currentTimeMillis();
-
-            try {
-
-                // The null check is repeated under the lock because cleanup can close raf from
-                // another thread after the first check.
-                synchronized (syncFlag) {
-                    if (raf != null) {
-                        raf.write(chunkBuffer);
-                    }
-                }
-
-            } catch (IOException e) {
-                // A write failure sends error 20 and closes the file, so chunks queued after it
-                // hit the null-stream check.
-                e.printStackTrace();
-                QRomLog.e(TAG, "Write OutPutStream error:" + e);
-                notifyError(20);
-                closeOutputStream();
+
+        /***test time */
+        long t = System.currentTimeMillis();
+        mWriteBufferCount = 0;
+        int chunkCount = 0;
+        long batchLen = 0;
+        long requestFileSize = mRequest.getFileSize();
+
+        for (byte[] chunkBuffer : chunkBuffers) {
+            if (chunkBuffer == null || chunkBuffer.length == 0) {
+                continue;
+            }
+            int toWriteLen = chunkBuffer.length;
+            if (!stageChunk(chunkBuffer)) {
                 return false;
             }
-
-            /***test time */
-            QRomLog.i(TAG, "progress timeout problem: writeData time = "
-                    + (System.currentTimeMillis() - t) + "ms length = " + toWriteLen
-                    + ", mPipeType = " + mPipeType);
-            long ts = System.currentTimeMillis();
-
+            chunkCount++;
+            batchLen += toWriteLen;
             mTotalReceivedSize += toWriteLen;
             mTotalSaved += toWriteLen;
 
-            long requestFileSize = mRequest.getFileSize();
-            QRomLog.v(TAG, "writeData mTotalSaved = " + mTotalSaved + ", requestFileSize = "
-                    + requestFileSize + ", mTotalReceivedSize = " + mTotalReceivedSize
-                    + ", mPipeType = " + mPipeType);
-            // There are three outcomes. Beyond the requested size, error 17 is sent and further
-            // writes stop. Exactly equal sends a final progress message, then renames and
-            // announces completion. Below it, only progress is posted. Example: with a 1,000-byte
-            // request and 900 bytes saved, a 100-byte chunk completes the file while a 200-byte
-            // chunk overflows.
+            // Beyond the requested size, error 17 is sent and further writes stop. Exactly equal
+            // sends a final progress message, then renames and announces completion. Chunks left
+            // in the batch after either outcome are dropped, as the stream is closed. Example:
+            // with a 1,000-byte request and 900 bytes saved, a 100-byte chunk completes the file
+            // while a 200-byte chunk overflows.
             if (mTotalSaved > requestFileSize) {
-                QRomLog.e(TAG, "writeData receivedSize greater than normal size, mPipeType = "
+                // The overflowing chunk still reaches the file before it is closed.
+                if (!flushWriteBuffer()) {
+                    return false;
+                }
+                QRomLog.e(TAG, "writeBatch receivedSize greater than normal size, mPipeType = "
                         + mPipeType);
                 notifyError(17);
                 if (mWritingDataTask != null) {
@@ -364,19 +366,88 @@
                     mWritingDataTask = null;
                 }
                 closeOutputStream();
+                return true;
             } else if (mTotalSaved == requestFileSize) {
+                if (!flushWriteBuffer()) {
+                    return false;
+                }
                 postProgressMsg(mTotalSaved);
                 finishFileTransfer(mRequest);
                 closeOutputStream();
-            } else {
-                postProgressMsg(mTotalSaved);
-                /***test time */
-                QRomLog.i(TAG, "progress timeout problem: writeData postProgressMsg time = "
-                        + (System.currentTimeMillis() - ts) + "ms length = " + toWriteLen
-                        + ", mPipeType = " + mPipeType);
-            }
-
-        } else {
+                return true;
+            }
+        }
+
+        if (chunkCount == 0) {
+            return false;
+        }
+        if (!flushWriteBuffer()) {
+            return false;
+        }
+
+        /***test time */
+        QRomLog.i(TAG, "progress timeout problem: writeBatch time = "
+                + (System.currentTimeMillis() - t) + "ms chunks = " + chunkCount + ", length = "
+                + batchLen + ", mPipeType = " + mPipeType);
+        QRomLog.v(TAG, "writeBatch mTotalSaved = " + mTotalSaved + ", requestFileSize = "
+                + requestFileSize + ", mTotalReceivedSize = " + mTotalReceivedSize
+                + ", mPipeType = " + mPipeType);
+        // Below the requested size only progress is posted, once for the whole batch.
+        postProgressMsg(mTotalSaved);
+        return true;
+    }
+
+    /**
+     * Copies a chunk into the staging buffer, flushing first when it does not fit; a chunk at
+     * least as large as the staging buffer is written straight to the file after the flush.
+     * Returns false after a failed write, which has already sent error 20 and closed the file.
+     */
+    private boolean stageChunk(byte[] chunkBuffer) {
+        if (mWriteBuffer == null) {
+            mWriteBuffer = new byte[WRITE_BUFFER_SIZE];
+        }
+        int len = chunkBuffer.length;
+        if (len > mWriteBuffer.length - mWriteBufferCount) {
+            if (!flushWriteBuffer()) {
+                return false;
+            }
+        }
+        if (len >= mWriteBuffer.length) {
+            return writeToFile(chunkBuffer, 0, len);
+        }
+        System.arraycopy(chunkBuffer, 0, mWriteBuffer, mWriteBufferCount, len);
+        mWriteBufferCount += len;
+        return true;
+    }
+
+    /**
+     * Writes the staged bytes, if any, and empties the staging buffer.
+     */
+    private boolean flushWriteBuffer() {
+        if (mWriteBufferCount == 0) {
+            return true;
+        }
+        int count = mWriteBufferCount;
+        mWriteBufferCount = 0;
+        return writeToFile(mWriteBuffer, 0, count);
+    }
+
+    private boolean writeToFile(byte[] buffer, int offset, int length) {
+        try {
+            // The null check is repeated under the lock because cleanup can close raf from
+            // another thread after the check at the start of the batch.
+            synchronized (syncFlag) {
+                if (raf != null) {
+                    raf.write(buffer, offset, length);
+                }
+            }
+        } catch (IOException e) {
+            // A write failure sends error 20 and closes the file, so batches queued after it
+            // hit the null-stream check.
+            e.printStackTrace();
+            QRomLog.e(TAG, "Write OutPutStream error:" + e);
+            notifyError(20);
+            closeOutputStream();
             return false;
         }
         return true;
@@ -413,6 +484,23 @@
     private WritingDataTask mWritingDataTask;
     private DataWritingHandler mWritingHandler;
     private HandlerThread mReceiverWorker;
+    /**
+     * Upper bound of bytes one WritingDataTask run takes from the queue; a run always takes at
+     * least one buffer, so a larger single chunk still forms a batch on its own.
+     */
+    private static final int MAX_BATCH_BYTES = 1024 * 1024;
+    /**
+     * Capacity of the staging buffer that gathers the small chunks of a batch into one write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 256 * 1024;
+    /**
+     * Staging buffer used only on the worker thread; allocated by the first batch.
+     */
+    private byte[] mWriteBuffer;
+    /**
+     * Number of staged bytes in mWriteBuffer not yet written to raf.
+     */
+    private int mWriteBufferCount;
     /**
      * Set when a WritingDataTask is constructed; start of the timing in postCompleteMsg.
      */
@@ -551,11 +639,30 @@
             return data;
         }
 
+        /**
+         * Removes buffers from the head of the queue while their total stays below maxBytes; at
+         * least one buffer is taken whenever the queue is not empty.
+         */
+        public List<byte[]> takeToWriteBatch(long maxBytes) {
+            LinkedList<byte[]> batch = new LinkedList<byte[]>();
+            long total = 0;
+            synchronized (queueBuffer) {
+                while (queueBuffer.size() > 0 && (batch.isEmpty() || total < maxBytes)) {
+                    byte[] data = queueBuffer.removeFirst();
+                    batch.addLast(data);
+                    total += data == null ? 0 : data.length;
+                }
+            }
+            return batch;
+        }
+
         @Override
         public void run() {
-            if (queueBuffer.size() > 0) {
-                byte[] data = getFirstToWriteBuffer();
-                writeData(data);
+            // Each handleChunk posts one run and a run takes one or more buffers, so later runs
+            // may find the queue already drained and return without writing.
+            List<byte[]> batch = takeToWriteBatch(MAX_BATCH_BYTES);
+            if (!batch.isEmpty()) {
+                writeBatch(batch);
             }
         }
 
